The wallpaper tests only ever look at the newest MediaStore insert, so nothing checks what happens to an earlier copy when a second photo is offered afterwards. If the second copy overwrote the first, the row inserted first would point at the wrong picture and no test would notice.

The helper that checks the wallpaper offer unwraps the chooser and confirms the ATTACH_DATA action. It takes the last entry of the resolver's insert statements, resolves the copied file from the DATA column, and compares its bytes with the asset. It returns nothing, so the file path is lost once it finishes. Because only the newest insert is inspected, a test can confirm that the latest copy is right. It cannot confirm that an earlier copy survived a later offer. An app that reused one target file name for every photo would pass every current test.

The least intrusive fix is to have the helper return the File it has already verified. The existing callers ignore the return value and keep working unchanged. A new test can then hold on to the first copy and read it again after a second offer. I considered walking back through the whole insert list instead. That would duplicate the helper's path and folder checks, and it would depend on how many inserts earlier actions made, which the helper's comment deliberately avoids. I also prefer re-reading the first file's bytes over comparing the two paths. Re-reading catches the actual harm, a clobbered picture, and needs no new assertion import.

Here is an example. On the index, contextItem(1, 0) offers photo index 0, whose asset is photo_1.jpg, and contextItem(1, 2) offers index 2, photo_3.jpg. Today each helper call checks only the newest copy, and nothing ever reads the first copy again. With the change, the test keeps the File from the first call, triggers the second offer, and then requires that the first file still equals photo(0). If both offers wrote to the same path, the re-read would return photo_3.jpg's bytes and the assertion would fail. This relies on the two bundled assets differing, which is probably true for distinct photos.

The permission is granted up front, as in the other wallpaper tests, so each action starts its chooser at once. The doc comment on the helper has to mention the returned file. No check is dropped or loosened.

@@ -96,8 +96,11 @@
         return read(app.getContentResolver().openInputStream(stream));
     }
 
-    /** Checks that the photo was copied to Pictures, inserted in the MediaStore and offered with ATTACH_DATA. */
-    private void assertOfferedAsWallpaper(Activity activity, int index) throws IOException {
+    /**
+     * Checks that the photo was copied to Pictures, inserted in the MediaStore and offered with
+     * ATTACH_DATA, and returns the copied file so callers can check it again later.
+     */
+    private File assertOfferedAsWallpaper(Activity activity, int index) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,6 +118,21 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(new File(pictures, "Dolphins Wallpaper").getAbsolutePath(), copy.getParent());
         assertArrayEquals(photo(index), read(new FileInputStream(copy)));
+        return copy;
+    }
+
+    @Test
+    public void offeringASecondPhotoKeepsTheFirstCopyIntact() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery104871 index = Robolectric.buildActivity(Gallery104871.class).setup().get();
+
+        index.onContextItemSelected(contextItem(1, 0));
+        File first = assertOfferedAsWallpaper(index, 0);
+        index.onContextItemSelected(contextItem(1, 2));
+        assertOfferedAsWallpaper(index, 2);
+
+        // The second offer must not overwrite the first copy, whose MediaStore row still points at it.
+        assertArrayEquals(photo(0), read(new FileInputStream(first)));
     }
 
     @Test
